The breathing-rate calculator only accepts whole numbers. If a diver types a decimal depth or rate such as 10.3 m or 20.5, pressing Calculate throws an uncaught parse error and the app closes. A stray "." or "-" in a field does the same. Depths in meters are routinely fractional, and one of the worked examples in the code even uses 10.3 m and 20.6 m, which the screen cannot accept today.

Calculate should accept decimal depths and rates for all four water types. Whole-number inputs should give the same results and display as before. Text that is not a usable number should show a short message instead of crashing.

Calculate first checks that none of the three fields is empty and then switches on radioGroupTracker. Each of the four cases calls Integer.parseInt on depthOneString, depthTwoString and breathRateOneString. The results go into three int fields: depthOneStore, depthTwoStore and breathRateStore. Nothing catches the NumberFormatException that parseInt throws. Any text that is not a plain integer therefore escapes the click listener and takes the whole app down.

This is a real gap, not only a theoretical one. Pressure at depth is computed with divisors of 10.3 and 10.0 for metric and 34.0 and 33.0 for imperial, so the arithmetic is already in doubles. The METRIC_FRESH case even carries a worked example of 10.3 m and 20.6 m at a rate of 15. Under the present code that example cannot be entered: parseInt("10.3") throws and the fragment crashes. The same happens for a rate of 20.5, for a lone "." or "-", or for anything else the keyboard lets through that is not an integer.

The cause is simply the choice of integer parsing and integer storage. So the fix is to parse with Double.parseDouble and to store the three inputs as doubles. The formulas are unaffected. pressureOneStore is computed as depthOneStore / ONE_BAR_… + ONE_BAR_SEALEVEL, and result as breathRateStore / pressureOneStore * pressureTwoStore. Both are already double expressions, so whole-number input yields bit-for-bit the same pressures and the same result as before.

I also want malformed input handled instead of thrown. I am putting the parsing in one private method, parseInputs, rather than wrapping each of the four cases in its own try/catch. The four cases already duplicate the same three parse lines, and a fourth copy of a catch block would make that worse. The method parses into locals first and only then writes depthOneStore, depthTwoStore and breathRateStore. That way a failure halfway through does not leave one field updated and the others stale. On failure it shows a Toast, "Please enter valid numbers", and returns false.

Each case then starts with "if (!parseInputs()) break;". The break leaves the switch, so no result view is touched and the previous result stays on screen. That matches how the existing empty-field and missing-water-type paths behave: they only toast.

I am keeping the parse call inside each case rather than hoisting it above the switch. If no water type is chosen, the default branch keeps saying "Please choose the water type" even when a number is malformed, exactly as today. The order of the two checks a user sees is not altered.

Double.parseDouble is more permissive than parseInt in one awkward way: it accepts "NaN" and "Infinity". Passing those into the pressure formula would print symbols instead of numbers. So parseInputs also rejects NaN and infinite values with the same Toast. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and these two work everywhere. Leading and trailing whitespace is trimmed by parseDouble, which is harmless.

I am deliberately leaving negative depths alone. A depth of -34 ft in fresh water already gives a first pressure of zero and an infinite result with the current int code. That is a separate validation question about physically impossible depths, not a parsing crash. Mixing it in would change behaviour nobody asked about.

Display needs care. breathRateOneShow currently shows String.valueOf of the int. A double would print "20.0" for a typed 20, which changes what users see for ordinary input. Switching to dF would print "20.00", which also changes it. I am adding a second formatter, rateFormat, with the pattern "0.##". It prints 20 as "20" and 20.5 as "20.5", and never shows more than two decimals. Whole-number rates therefore look exactly as they do now. Leading zeros and a plus sign are still dropped, because the shown value comes from the parsed number rather than the typed text. The comment in the IMPERIAL_FRESH case says the rate is shown "as the parsed int", which becomes false, so I am rewording it.

For the rest of the file, the three fields change from int to double. They are package-private state of the fragment. The only outside uses I know of construct the fragment and list the class among the tab pages, so nothing else reads these fields. The javadoc on result speaks of "the parsed ints" staying in their fields after Reset, so I am changing that to "the parsed numbers". The field comment "For storing the input as integer.." also becomes inaccurate and gets updated.

Now some concrete inputs. Take Metric Fresh with depths 10.3 and 20.6 and a rate of 15. Today parseInt throws and the app crashes. With double parsing, 10.3 / 10.3 + 1.0 is exactly 2.0. 20.6 / 10.3 + 1.0 is 3.0, since 20.6 is twice 10.3 in binary as well. The result is 15 / 2.0 * 3.0 = 22.5, so the screen shows 2.00, 3.00, 15 and 22.50, matching the comment in that case.

Take Metric Salt with depths 10 and 30 and a rate of 20.5. Today this crashes on the rate. With double parsing the pressures are 2.00 and 4.00, the entered rate shows as "20.5" and the result is 20.5 / 2.0 * 4.0 = 41.00. Take Imperial Fresh with 34, 68 and 20, the integer example already in the comments. It gives 2.00, 3.00, "20" and 30.00 both before and after, which is the regression that must not happen.

Tests should pin down several things. Decimal depths and rates produce the expected pressures and result in every water type. Whole-number input produces exactly the same text in all four result views as before, especially the rate view showing "20" rather than "20.0". An input of "." or "NaN" shows the toast, leaves the previous result views untouched, and does not throw. With no water type selected, the water-type toast still wins over a malformed number.

Beyond the four cases, the three field declarations, the new formatter, the comment on result and the new method after buttonClicked, nothing else has to change. Reset only blanks views and inputs. The radio listener only sets labels and radioGroupTracker. Neither ever reads the numeric fields.

@@ -60,6 +60,8 @@
 
     //To format the result and only have 2 decimals
     DecimalFormat dF = new DecimalFormat("0.00");
+    //To echo the entered rate: whole numbers stay as typed (20), decimals keep up to 2 places (20.5)
+    DecimalFormat rateFormat = new DecimalFormat("0.##");
 
     //For Input tracking
     String radioGroupTracker = "";
@@ -69,10 +71,10 @@
     String depthTwoString = "";
     String breathRateOneString = "";
 
-    //For storing the input as integer..
-    int depthOneStore = 0;
-    int depthTwoStore = 0;
-    int breathRateStore = 0;
+    //For storing the input as numbers, decimals such as 10.3 allowed..
+    double depthOneStore = 0;
+    double depthTwoStore = 0;
+    double breathRateStore = 0;
 
     //For storing the absolute pressure at depth one and two
     double pressureOneStore = 0;
@@ -81,7 +83,7 @@
      */
     double pressureTwoStore = 0;
     /**
-     * The parsed ints, both pressures and result stay in their fields after Reset; only the views
+     * The parsed numbers, both pressures and result stay in their fields after Reset; only the views
      * are blanked, and the next Calculate overwrites them.
      */
     double result = 0;
@@ -194,9 +196,11 @@
                     //So now lets break it down to logic..
                     switch (radioGroupTracker){
                         case IMPERIAL_FRESH:
-                            depthOneStore = Integer.parseInt(depthOneString);
-                            depthTwoStore = Integer.parseInt(depthTwoString);
-                            breathRateStore = Integer.parseInt(breathRateOneString);
+                            // A malformed number has already been reported by parseInputs; leave
+                            // the switch without touching the result views.
+                            if (!parseInputs()){
+                                break;
+                            }
 
                             //Absolute pressure at both depths
                             pressureOneStore = depthOneStore / ONE_BAR_FRESHWATER_IMPERIAL + ONE_BAR_SEALEVEL;
@@ -210,9 +214,10 @@
                             //Now to show the result on the screen with the texts inserted into textview
                             pressureOneShow.setText(dF.format(pressureOneStore));
                             pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            // The entered rate is shown as the parsed int, so leading zeros or a
-                            // plus sign in the typed text do not appear.
-                            breathRateOneShow.setText(String.valueOf(breathRateStore));
+                            // The entered rate is shown as the parsed number through rateFormat,
+                            // so 20 stays "20", 20.5 shows as "20.5", and leading zeros or a plus
+                            // sign in the typed text do not appear.
+                            breathRateOneShow.setText(rateFormat.format(breathRateStore));
                             breathRateTwoShow.setText(dF.format(result));
                             // The result's unit label follows the water type; because the radio
                             // listener changes only barOrPsiOne, this label updates only on
@@ -221,9 +226,9 @@
                             break;
 
                         case IMPERIAL_SALT:
-                            depthOneStore = Integer.parseInt(depthOneString);
-                            depthTwoStore = Integer.parseInt(depthTwoString);
-                            breathRateStore = Integer.parseInt(breathRateOneString);
+                            if (!parseInputs()){
+                                break;
+                            }
 
                             //Absolute pressure at both depths
                             pressureOneStore = depthOneStore / ONE_BAR_SALTWATER_IMPERIAL + ONE_BAR_SEALEVEL;
@@ -234,38 +239,38 @@
                             //Now to show the result on the screen with the texts inserted into textview
                             pressureOneShow.setText(dF.format(pressureOneStore));
                             pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            breathRateOneShow.setText(String.valueOf(breathRateStore));
+                            breathRateOneShow.setText(rateFormat.format(breathRateStore));
                             breathRateTwoShow.setText(dF.format(result));
                             barOrPsiTwo.setText(R.string.minute_psi);
 
                             break;
 
                         case METRIC_FRESH:
-                            depthOneStore = Integer.parseInt(depthOneString);
-                            depthTwoStore = Integer.parseInt(depthTwoString);
-                            breathRateStore = Integer.parseInt(breathRateOneString);
+                            if (!parseInputs()){
+                                break;
+                            }
 
                             //Absolute pressure at both depths
                             pressureOneStore = depthOneStore / ONE_BAR_FRESHWATER_METRIC + ONE_BAR_SEALEVEL;
                             pressureTwoStore = depthTwoStore / ONE_BAR_FRESHWATER_METRIC + ONE_BAR_SEALEVEL;
 
                             // Example: 10.3 m and 20.6 m at 15 give p1 = 2.00, p2 = 3.00 and a
-                            // result of 22.50.
+                            // result of 22.50; decimal depths like these are parsed as doubles.
                             result = breathRateStore / pressureOneStore * pressureTwoStore;
 
                             //Now to show the result on the screen with the texts inserted into textview
                             pressureOneShow.setText(dF.format(pressureOneStore));
                             pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            breathRateOneShow.setText(String.valueOf(breathRateStore));
+                            breathRateOneShow.setText(rateFormat.format(breathRateStore));
                             breathRateTwoShow.setText(dF.format(result));
                             barOrPsiTwo.setText(R.string.minute_bar);
 
                             break;
 
                         case METRIC_SALT:
-                            depthOneStore = Integer.parseInt(depthOneString);
-                            depthTwoStore = Integer.parseInt(depthTwoString);
-                            breathRateStore = Integer.parseInt(breathRateOneString);
+                            if (!parseInputs()){
+                                break;
+                            }
 
                             //Absolute pressure at both depths
                             pressureOneStore = depthOneStore / ONE_BAR_SALTWATER_METRIC + ONE_BAR_SEALEVEL;
@@ -278,7 +283,7 @@
                             //Now to show the result on the screen with the texts inserted into textview
                             pressureOneShow.setText(dF.format(pressureOneStore));
                             pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            breathRateOneShow.setText(String.valueOf(breathRateStore));
+                            breathRateOneShow.setText(rateFormat.format(breathRateStore));
                             breathRateTwoShow.setText(dF.format(result));
                             barOrPsiTwo.setText(R.string.minute_bar);
 
@@ -317,6 +322,38 @@
 
     }
 
+    /**
+     * Parses the three input strings into depthOneStore, depthTwoStore and breathRateStore.
+     * Decimal values such as 10.3 are accepted. Text that is not a finite number (a lone "." or
+     * "-", "NaN", "Infinity") shows a Toast and returns false, leaving the stored values and the
+     * result views as they were.
+     */
+    private boolean parseInputs(){
+        double depthOne;
+        double depthTwo;
+        double breathRate;
+        try {
+            depthOne = Double.parseDouble(depthOneString);
+            depthTwo = Double.parseDouble(depthTwoString);
+            breathRate = Double.parseDouble(breathRateOneString);
+        } catch (NumberFormatException e){
+            Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (Double.isNaN(depthOne) || Double.isInfinite(depthOne)
+                || Double.isNaN(depthTwo) || Double.isInfinite(depthTwo)
+                || Double.isNaN(breathRate) || Double.isInfinite(breathRate)){
+            Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        depthOneStore = depthOne;
+        depthTwoStore = depthTwo;
+        breathRateStore = breathRate;
+        return true;
+    }
+
 
 
 
